A map race has a goal and a fixed time window, but code that holds a ChallengeMap cannot tell whether a team is on schedule. The goal and the end date are readable, while the start date is not. For any moment, with now as the default, the challenge should tell how much progress an even pace would have produced, how many days remain, and how much a team with a given progress still needs per day. Races that have not started, have ended or are already won need sensible answers. Existing callers and the parcel layout must stay unchanged.

ChallengeMap declares `endDate` and `goal` as public properties, but `startDate` and `durationDays` are private. The map detail content holds a ChallengeMap, so it can read where the race ends and how much progress is wanted. It cannot work out how far into the race a given moment is, because that needs the start. The even pace therefore has to be computed inside this class or not at all.

The smallest alternative is to make `startDate` public and let each screen do the arithmetic. I prefer not to, because the arithmetic has several edge cases, namely a race that has not started, a race that is over and a window of zero length. Each screen would have to repeat them and could easily disagree with another. Three functions on the class keep those rules in one place, and `startDate` can stay private.

The first function, `expectedProgress`, multiplies `goal` by the share of the window that has passed. That share comes from a private helper, `elapsedShare`, which returns 0.0 before `startDate` and 1.0 once the elapsed time reaches the total. Between those bounds it divides elapsed by total milliseconds as a Double. The order of the branches matters. When `endDate` equals `startDate` or even lies before it, any moment from `startDate` onwards falls into the second branch, so the division never sees a total of zero or a negative one. I use `roundToInt` rather than truncation, so that a product a hair below a whole number does not lose a unit.

The second function, `daysLeft`, counts from the later of the given moment and `startDate`. Before the race begins it therefore reports the length of the race and not the wait before it. A day that has begun counts as a whole day, since the team can still use the rest of it, so the division rounds up. From `endDate` on the answer is 0.

The third function, `dailyProgressNeeded`, takes the progress a team has reached and spreads what is missing over `daysLeft`. It rounds up, because rounding down would leave the team just short of the goal. If the goal is already reached the answer is 0, and this is checked first, so it also holds after the race has ended. If progress is missing and no day remains, no daily amount can help, and the function returns null. Returning 0 there would read as though the team had nothing left to do. The subtraction is done in Long, so an extreme `reached` value cannot overflow.

Take a race from 1 June 00:00 UTC to 1 July 00:00 UTC with a `goal` of 100000, and the moment 11 June 00:00 UTC. Today a caller can read 1 July and 100000 from the object and nothing that relates them to that moment. With the new functions, 10 of 30 days have passed, so `expectedProgress` gives 33333 and `daysLeft` gives 20. A team that has reached 20000 is behind that pace, and `dailyProgressNeeded` gives 4000, which is 80000 spread over 20 days.

On the last day, at 30 June 12:00 UTC, half a day remains. `daysLeft` gives 1, and the same team needs 80000 on that day. At 1 July 00:00 UTC `expectedProgress` gives the full 100000, `daysLeft` gives 0 and the daily amount is null, unless the team has reached 100000, in which case it is 0. On 20 May the answers are 0 for the expected progress and 30 for the days.

I measure the window by its two dates and leave `durationDays` aside. The two probably agree, but nothing in the class enforces it, and `endDate` is what callers already see. The price is that a day is a fixed 24 hours, held in `DAY_MILLIS`. If both dates are local midnights and the clocks go back in between, the window is an hour longer and the count before the start is one day too high. I accept that, because capping the count with `durationDays` would give wrong answers whenever that number is out of step. Whether `endDate` marks the last instant of the race or the start of its last day still has to be checked against the backend.

Nothing new has to travel through the parcel. All the additions are functions plus one private constant in the companion, so there is no new constructor property, and `writeToParcel` keeps its order. The code that constructs a ChallengeMap, such as the repository, keeps compiling with the same arguments. The one contract worth stating next to the properties is that `goal` and the progress figures share a unit, because the class has no means of checking it.

Tests should pass explicit moments and never rely on the default of the current time. They should pin the values above, the exact instants of `startDate` and `endDate`, and a window of zero length, where the expected progress goes from 0 to the whole goal at the start. For the daily amount I would add a case that does not divide evenly, such as 80001 missing over 20 days, which must give 4001, and a `reached` value above the goal, which must give 0 both during and after the race.

@@ -13,6 +13,8 @@
 import app.account.ChallengeCommonData
 import java.util.Date
 import java.util.UUID
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 data class ChallengeMap(
     private val id: UUID,
@@ -20,6 +22,7 @@
     private val coverPath: String?,
     val status: ChallengeStatus,
     private val description: String,
+    // The pace functions measure the window from startDate to endDate and leave durationDays aside.
     private val startDate: Date,
     val endDate: Date,
     private val durationDays: Int,
@@ -29,6 +32,7 @@
     private val isItMeTheAuthor: Boolean,
     private val author: ChallengeParticipant?,
     val joinedTeamId: UUID?,
+    // In the same unit as the progress that the pace functions take and return.
     val goal: Int,
     private val stats: ChallengeStats?,
     val taskType: TaskType,
@@ -87,6 +91,48 @@
             true,
             "path.svg"
         )
+
+    /**
+     * Progress that an even pace from startDate to endDate would have produced at [moment]: 0
+     * before the start, the whole goal once the race has ended.
+     */
+    fun expectedProgress(moment: Date = Date()): Int =
+        (goal * elapsedShare(moment)).roundToInt()
+
+    /**
+     * Days that remain for racing at [moment]. A day that has begun counts as a whole one, and
+     * before the start the count covers the race itself, not the wait for it.
+     */
+    fun daysLeft(moment: Date = Date()): Int {
+        val from = maxOf(moment.time, startDate.time)
+        val left = endDate.time - from
+        return if (left <= 0) 0 else ((left + DAY_MILLIS - 1) / DAY_MILLIS).toInt()
+    }
+
+    /**
+     * Progress that a team at [reached] needs on each remaining day to arrive at the goal in time.
+     * It is 0 when the goal is already reached, and null when it is not and no day remains.
+     */
+    fun dailyProgressNeeded(reached: Int, moment: Date = Date()): Int? {
+        val missing = goal.toLong() - reached
+        if (missing <= 0) return 0
+        val days = daysLeft(moment)
+        return if (days == 0) null else ceil(missing.toDouble() / days).toInt()
+    }
+
+    /**
+     * Share of the race window that has passed at [moment], from 0.0 to 1.0. A window without
+     * length counts as passed from startDate on, so the division never sees a zero total.
+     */
+    private fun elapsedShare(moment: Date): Double {
+        val total = endDate.time - startDate.time
+        val elapsed = moment.time - startDate.time
+        return when {
+            elapsed < 0 -> 0.0
+            elapsed >= total -> 1.0
+            else -> elapsed.toDouble() / total
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -145,6 +191,9 @@
      * Android looks up the Parcelable creator through this CREATOR object when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<ChallengeMap> {
+        // A fixed 24-hour day, so clock changes inside the race window are not considered.
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         override fun createFromParcel(parcel: Parcel): ChallengeMap {
             return ChallengeMap(parcel)
         }
